The abbreviated comment and praise counts can overstate the real number and roll into a label that belongs to the next unit. A post with 9,999 comments shows "10.0k" instead of staying under ten thousand, 99,999 praises show "10.0w", and 1,999 shows "2.0k". Abbreviated counts should never show more than the true count and should never go past their own unit. The "k" and "w" suffixes and the single decimal should stay, and counts below 1,000 and non-positive counts should display exactly as they do today.

Two methods produce abbreviated counts: formatCommentCount and getPraiseText. They differ only for zero or negative input. The comment version returns "" and the praise version returns "0". Below 1000 both return the plain number. From 1000 to 9999 both call String.format(Locale.US, "%.1fk", count / 1000f). From 10000 up they call the same pattern with "w" and count / 10000f.

The problem is that "%.1f" rounds to the nearest tenth. For 9999 the quotient is about 9.999, which rounds to "10.0", so the label reads "10.0k". That is both larger than the true value and the wrong unit, because the method itself switches to "w" at 10000. The same happens at the top of every tenth: 1999 becomes "2.0k" and 99999 becomes "10.0w". On a social feed, showing more comments or praises than exist is a visible mistake. It can also make a count appear to go down once it really reaches 10000 and the display changes from "10.0k" to "1.0w".

Rounding is not the only weakness. The division is done in float before formatting. The quotient for a value like 9999 is not exact in binary, so whether a borderline value rounds up depends on how the float lands. Integer arithmetic gives an exact answer with no representation question at all.

My fix is to truncate to one decimal using integers. For the "k" range, count / 100 gives the number of tenths of a thousand. For the "w" range, count / 1000 gives tenths of ten thousand. The displayed text is tenths / 10, then ".", then tenths % 10, then the suffix. This keeps the existing single-decimal shape, so "1.2w" stays "1.2w" and the suffixes are unchanged. Truncation also means a k-range value can be at most "9.9k", so it never crosses into the next unit.

Since both methods need identical behaviour above 999, I am putting the logic in one private static helper and having both call it. They already disagree on the non-positive case and should keep doing so, so the helper only covers counts of 1000 and more. Each method keeps its own guard for zero or negative counts and its own plain String.valueOf branch for counts under 1000. That keeps "" versus "0" exactly as it is. The helper is static because both callers are static.

I considered two alternatives. One is to keep String.format and push the rounding direction down, for example by formatting Math.floor(count / 100f) / 10. That still depends on float arithmetic and produces the same digits less directly. The other is to keep rounding and promote 9950 to 9999 into "1.0w". That fixes the unit rollover but still overstates values such as 1999 as "2.0k". Truncation handles both problems with one rule.

Here are the examples. For 9999, the current code gives "10.0k". With the new code, tenths is 9999 / 100 = 99, giving "9.9k". For 12345, the current code gives "1.2w" and so does the new code: tenths is 12345 / 1000 = 12, giving "1.2w". The existing comment example is still correct. For 1999, the current code gives "2.0k" and the new code gives 19 tenths, which is "1.9k". For 1000, both give "1.0k". For 99999, the current code gives "10.0w" and the new code gives "9.9w".

For edge cases, Integer.MAX_VALUE stays in the "w" branch. Integer division by 1000 cannot overflow, and the integer parts are exact where a float quotient could lose digits. Negative values never reach the helper because both callers return before it. Locale does not matter for integer concatenation, and "." is always the separator, matching the Locale.US output used today. Locale is still imported and used by the other formatting methods, so the imports stay as they are.

Two comments need attention. The comment in formatCommentCount is still true for 12345, so I am extending it to say that values truncate. The class header lists what the helpers cover, and I am adding one sentence so a reader knows the count labels truncate instead of round. The new helper gets a short comment in the same style as the others, with example values.

A test should pin the boundaries: 999 gives "999", 1000 gives "1.0k", 1999 gives "1.9k", 9999 gives "9.9k", 10000 gives "1.0w", 12345 gives "1.2w" and 99999 gives "9.9w". It should also check that 0 still gives "" from formatCommentCount and "0" from getPraiseText, and that 500 gives "500" from both.

@@ -6,7 +6,8 @@
  * and visibility, such as getGiftCoinCost and calculateGiftTotal, getChatTimeLabel and
  * formatMessageTime, isValidPhone and checkMobileNumber, formatCentToYuan and formatPriceText, and
  * getAveragePerMonth and calculateMonthlyAverage. The two nickname checks differ only in minimum
- * length.
+ * length. Comment and praise counts of 1000 or more are abbreviated by truncating to one decimal,
+ * so a shown value never exceeds the real count.
  */
 package com.abc.hzzhuyan.yaohuan.festival.proxy;
 
@@ -138,17 +139,15 @@
      * 格式化评论Count
      */
     public static String formatCommentCount(int count) {
-        // Zero or negative gives "". For example, 12345 / 10000 gives "1.2w".
+        // Zero or negative gives "". For example, 12345 / 10000 gives "1.2w". Larger values
+        // truncate, so 9999 gives "9.9k" instead of rounding up to "10.0k".
         if (count <= 0) {
             return "";
         }
         if (count < 1000) {
             return String.valueOf(count);
         }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatAbbreviatedCount(count);
     }
 
     /**
@@ -199,17 +198,15 @@
      * 获取点赞文本
      */
     private static String getPraiseText(int praise) {
-        // Zero or negative shows "0".
+        // Zero or negative shows "0". Larger values use the same truncated labels as
+        // formatCommentCount.
         if (praise <= 0) {
             return "0";
         }
         if (praise < 1000) {
             return String.valueOf(praise);
         }
-        if (praise < 10000) {
-            return String.format(Locale.US, "%.1fk", praise / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", praise / 10000f);
+        return formatAbbreviatedCount(praise);
     }
 
     /**
@@ -447,4 +444,17 @@
         // + 1 ms gives 2.
         return (int) ((left + 24 * 60 * 60 * 1000 - 1) / (24 * 60 * 60 * 1000));
     }
+
+    /**
+     * 格式化缩写Count
+     */
+    private static String formatAbbreviatedCount(int count) {
+        // Expects count >= 1000. Truncates to one decimal with integer maths, so the label never
+        // exceeds the real count or rolls into the next unit: 1999 gives "1.9k", 9999 gives
+        // "9.9k", 12345 gives "1.2w" and 99999 gives "9.9w".
+        boolean thousands = count < 10000;
+        int tenths = thousands ? count / 100 : count / 1000;
+        String suffix = thousands ? "k" : "w";
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
 }
